The test helper that chooses a command by label looks at the screen's commands exactly once. If the screen has just changed and its commands are not attached yet, the test fails at once. When a label really is missing, the failure says only "no command X", not what the screen offers. The helper should wait for the command, as the other helpers wait for screens, and name the labels it found when it gives up.

Today `command(String label)` takes the current UI from `DisplayAccess`, walks its `getCommandsUI()` vector once, and either runs the matching command on the event thread through `serially` or throws `AssertionError("no command " + label)`. Tests call it right after a step that changes the screen. HistoryTest, for one, presses SOFT1, waits with `current(List.class)` and then calls `command("OK")`. `current` waits only until the displayable has the right class. Nothing waits for its commands, or for the emulator's current UI to follow the new displayable. A single look can therefore race with the screen change, while the rest of the helper copes with the asynchronous device by polling through `waitFor`.

The fix is to poll for the command with the same `waitFor` and its ten-second limit, instead of adding a separate sleep or retry loop. The lookup moves into a small private method, `findCommand`, which returns the matching `Command` or null. The polling lambda stores the hit in a one-element array so the command can be used after the wait, as `serially` already does with its `done` flag. Running the lookup on the test thread matches what the present code does. Doing it through `serially` on every poll would flood the event queue for no gain.

If the wait times out, `waitFor` throws a bare "timed out". I catch that and throw `AssertionError("no command " + label + " among " + labels)`, where a second private helper collects the labels of the current UI into a `Vector`. Its `toString` reads like `[Back, OK]`. The message keeps its old prefix, so anyone matching on "no command" still matches. While the screen is changing, `getCurrentUI()` may be null, so `findCommand` treats that as "not yet" and the label list comes out empty rather than throwing. Both helpers go at the end of the class, after `listening()`, next to the other private helper.

Example: the current screen offers Back and OK and the test asks for "OK". The first poll finds it, so the behaviour is the same as before with no delay, and `access.commandAction(c, access.getCurrent())` runs on the event thread. If the test asks for "Done" on that screen, the present code throws "no command Done" at once. The new code polls for ten seconds and throws "no command Done among [Back, OK]". If the List has just been shown and OK is attached one event later, the present code fails and the new code picks OK up on a later poll. Besides the longer message, a caller notices that a missing command now costs the `waitFor` timeout before the test fails.

No caller changes. The signature, the `throws Exception` and the way the command is dispatched stay the same. A test worth pinning down shows a screen, asks for a label it lacks, and checks that the message lists the labels the screen does have. The existing HistoryTest and FormTest paths should pass unchanged.

@@ -80,18 +80,17 @@
         return display.getCurrent();
     }
 
-    /** Chooses the command with the given label on the screen shown now. */
+    /** Chooses the command with the given label on the screen shown now, waiting until the screen offers it. */
     public static void command(String label) throws Exception {
         DisplayAccess access = MIDletBridge.getMIDletAccess().getDisplayAccess();
-        Vector commands = access.getCurrentUI().getCommandsUI();
-        for (int i = 0; i < commands.size(); i++) {
-            Command c = ((CommandUI) commands.elementAt(i)).getCommand();
-            if (c.getLabel().equals(label)) {
-                serially(() -> access.commandAction(c, access.getCurrent()));
-                return;
-            }
-        }
-        throw new AssertionError("no command " + label);
+        Command[] found = { null };
+        try {
+            waitFor(() -> (found[0] = findCommand(access, label)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no command " + label + " among " + labels(access));
+        }
+        Command c = found[0];
+        serially(() -> access.commandAction(c, access.getCurrent()));
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -181,4 +180,31 @@
             return false;
         }
     }
+
+    /** The command with the given label on the screen shown now, or null while there is none. */
+    private static Command findCommand(DisplayAccess access, String label) {
+        if (access.getCurrentUI() == null) {
+            return null;
+        }
+        Vector commands = access.getCurrentUI().getCommandsUI();
+        for (int i = 0; i < commands.size(); i++) {
+            Command c = ((CommandUI) commands.elementAt(i)).getCommand();
+            if (c.getLabel().equals(label)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** The labels of the commands on the screen shown now. */
+    private static Vector labels(DisplayAccess access) {
+        Vector labels = new Vector();
+        if (access.getCurrentUI() != null) {
+            Vector commands = access.getCurrentUI().getCommandsUI();
+            for (int i = 0; i < commands.size(); i++) {
+                labels.addElement(((CommandUI) commands.elementAt(i)).getCommand().getLabel());
+            }
+        }
+        return labels;
+    }
 }
